When one of the settings tests fails, it says very little. A row that opens nothing ends in a null pointer error. A password change that is not accepted, an overlay that is not there or a file that survives clearing ends in a bare assertion error. A code that never arrives is typed in anyway, so the trouble surfaces later, somewhere else. Each failure should say at the point where things go wrong which step failed and what was found: the row, the code, the cached files or the windows. What the tests require should stay as strict.

The checks here are sound, but they are poor at explaining themselves. Most compare the right things and then throw whatever JUnit produces by default: an `AssertionError` without a message, or a pair of values with no hint of the step they belong to. These are jobs that run through a server and several screens, so a reader of a failed run needs the step and the state at that step, and at present has to rerun under a debugger to get them.

The clearest case is `open`. It takes the next started intent and goes straight to `next.getComponent().getClassName()`. If the tap starts nothing, `getNextStartedActivity` returns null and the test dies with a `NullPointerException`. An intent that is resolved by action rather than by class has no component and ends in the same exception. Neither says which row was tapped, although `open` serves more than one row and its caller is only found by reading the stack trace.

Take the eye-protection row starting nothing. Under the present lines the result is a null pointer error inside `open`. Under the new lines it is an assertion failure that begins "Tapping set_eye_protection_layout started nothing, expected" and ends with the full class name of `ProtectEyeActivity`. The row name comes from `getResourceEntryName(row)`, so callers pass nothing extra and the name cannot drift from the id. I keep the comparison by class name as it is and only give it a message.

The password test has a different weakness. It waits for a code that is not null and differs from `previous`, then reads the code again and types it in without looking at it. `waitFor` probably just returns when its time is up, since the file asserts the same condition again after several of its waits; that still has to be checked. If so, a tap that sends nothing leads to a null or stale code being entered, and the test goes on to submit it.

Suppose `previous` is "1234" and the tap sends nothing. Today "1234" goes into the captcha field and the failure, if there is one, appears at `assertTrue(screen.isFinishing())` with no text at all. With the code read once into a local and checked, the test stops before the field is filled and says that the backend still holds the code from before the tap. If there is no code whatsoever, the message says that none has been sent. Both conditions are the ones the wait already asks for, so a run that passes today meets them.

Reading the code once also means that the value checked is the value typed, and it lets the later message about the unfinished screen quote it. I consider adding the latest toast to that message, because a refusal may well be shown that way. That rests on how the screen reports errors, though, and a message argument is built even when the check passes, so a lookup that throws would break a good run. Quoting the code is safe and is enough to compare with what the server holds.

The cache test compares the shown size with the text for `cached.length()`. When the two differ, the likely reason is another file in one of the cache folders, for example an image that the settings screen loads while it is built. If a 500-byte image sits beside the seeded file, the present failure shows two size texts and nothing else. With the files of the voice and image folders listed by path and length, the stray image is there in the output with "500 bytes" next to it.

The listing is a small recursive method on `File.listFiles`. I prefer it to `Files.walk` for the same reason as before: it runs on every pass, and clearing may be removing files at that moment. `listFiles` gives null for a path that has gone or is not a folder, and the method then returns an empty string unless the path is a plain file. A walk can throw when a folder vanishes under it. The voice folder is reached as the parent of the parent of `cached`, which rests on the seeded file lying one folder deep; the path it is created with has to bear that out.

For the overlay, a count of 0 does not tell whether no window was added or one was added in a different color. `overlays` ignores everything that is not a `ColorDrawable` of the exact color, so both look alike. I add a description that goes through the same views and gives the class of each with its color, its kind of background, or the lack of one, after stating the color that is looked for. A window painted in a nearly right color is then obvious at once.

I leave `overlays` returning a plain count rather than folding the description into it, because the waits call it repeatedly and need only the number. The two loops read the same list from the same shadow window manager, so they cannot disagree about which windows exist, apart from a change between the two calls. The three checks in the overlay test each get their own opening sentence, since before the tap, after the first and after the second are different faults.

I do not put a message on the waits themselves. That would mean either altering a shared helper that other tests probably use or wrapping it here on a guess about its parameter type. Following each wait with an assertion that carries the message fits the way these tests are already written. If `waitFor` turns out to throw on its own, the messages behind it are simply not reached and nothing is lost.

No new test is needed to pin this down, as the file is itself the test. What matters is that every condition stays at least as strict: the class name, both size texts, the removed file, the finishing screen, the second log-in and the three overlay counts are all still compared as they are now. The messages are best tried by hand, by pointing `open` at a row that does nothing or by leaving an extra file in the voice folder, and reading whether the failure explains itself.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,10 +79,13 @@
     /** The screen that a tap on the settings row opens. */
     private static <T extends Activity> T open(Activity from, int row, Class<T> type) {
         TestSession.tap(from.findViewById(row));
-        // getNextStartedActivity consumes the intent, and the class check fails the test when the
-        // row opened another screen.
+        // getNextStartedActivity consumes the intent. The checks fail the test with the row's name
+        // when the row started nothing, named no screen or opened another screen.
+        String tapped = "Tapping " + from.getResources().getResourceEntryName(row);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(tapped + " started nothing, expected " + type.getName(), next);
+        assertNotNull(tapped + " started an intent that names no screen: " + next, next.getComponent());
+        assertEquals(tapped + " opened the wrong screen", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -98,14 +103,31 @@
         TextView size = settings.findViewById(R.id.set_clearcache_text);
         // The size is compared only once the text view holds some text.
         TestSession.waitFor(() -> size.getText().length() > 0);
-        assertEquals(StringUtil.getSizeText(app, cached.length()), size.getText().toString());
+        // A size that does not match is most easily explained by the files that were counted.
+        File voices = cached.getParentFile().getParentFile();
+        File images = new File(StoragePathUtil.getImageCacheDir(app));
+        assertEquals("Size shown before clearing, with these files cached:" + filesIn(voices) + filesIn(images),
+                StringUtil.getSizeText(app, cached.length()), size.getText().toString());
 
         TestSession.tap(settings.findViewById(R.id.set_clearcache_layout));
         // The file's removal and the refreshed zero-size text are awaited together, since either
         // may happen first.
         TestSession.waitFor(() -> !cached.exists() && size.getText().toString().equals(StringUtil.getSizeText(app, 0)));
-        assertFalse(cached.exists());
-        assertEquals(StringUtil.getSizeText(app, 0), size.getText().toString());
+        assertFalse("Clearing the cache left files behind:" + filesIn(voices) + filesIn(images), cached.exists());
+        assertEquals("Size shown after clearing, with these files cached:" + filesIn(voices) + filesIn(images),
+                StringUtil.getSizeText(app, 0), size.getText().toString());
+    }
+
+    /**
+     * Lists every file below a folder with its length, one to a line, for the message of a failed
+     * check. A folder that does not exist gives an empty list.
+     */
+    private static String filesIn(File file) {
+        File[] inside = file.listFiles();
+        if (inside == null) return file.isFile() ? "\n  " + file + ", " + file.length() + " bytes" : "";
+        StringBuilder files = new StringBuilder();
+        for (File f : inside) files.append(filesIn(f));
+        return files.toString();
     }
 
     @Test
@@ -116,19 +138,25 @@
         String previous = Backend.captcha(TestSession.PHONE);
         TestSession.tap(screen.findViewById(R.id.countdown_btn));
         TestSession.waitFor(() -> Backend.captcha(TestSession.PHONE) != null && !Backend.captcha(TestSession.PHONE).equals(previous));
-        ((CaptchaEditTextNew) screen.findViewById(R.id.captcha_layout)).getEditText().setText(Backend.captcha(TestSession.PHONE));
+        // Without a new code the rest of the test would fail for a reason that is not its own.
+        String code = Backend.captcha(TestSession.PHONE);
+        assertNotNull("The backend has sent no code after the tap on the countdown button", code);
+        assertNotEquals("The backend still holds the code from before the tap", previous, code);
+        ((CaptchaEditTextNew) screen.findViewById(R.id.captcha_layout)).getEditText().setText(code);
         ((PasswordEditTextNew) screen.findViewById(R.id.password_layout)).getEditText().setText("changed3");
         TestSession.tap(screen.findViewById(R.id.sure));
         TestSession.waitForAnswer();
         // The screen finishing after the server's answer is taken as the change having been
         // accepted.
-        assertTrue(screen.isFinishing());
+        assertTrue("The password screen is still open after the server's answer to code " + code,
+                screen.isFinishing());
 
         // Logging out and back in with the new password shows that the server stored it, and the
         // @After restart returns the seed password for other tests.
         AccountManager.userLogout(true);
         TestSession.passwordLogIn(TestSession.PHONE, "changed3");
-        assertTrue(AccountManager.getInstance().hasUserLogined());
+        assertTrue("The new password does not log in, though the password screen closed on it",
+                AccountManager.getInstance().hasUserLogined());
     }
 
     /**
@@ -143,19 +171,36 @@
         return shown;
     }
 
+    /**
+     * Names the color looked for and every window with its background, for the message of a failed
+     * overlay count.
+     */
+    private static String windows(Activity screen) {
+        StringBuilder text = new StringBuilder(String.format("Windows, looking for #%08x:", screen.getColor(R.color.color_eye_protect)));
+        for (View v : ((ShadowWindowManagerImpl) Shadow.extract(screen.getWindowManager())).getViews()) {
+            text.append("\n  ").append(v.getClass().getName()).append(", ");
+            if (v.getBackground() instanceof ColorDrawable) {
+                text.append(String.format("#%08x", ((ColorDrawable) v.getBackground()).getColor()));
+            } else {
+                text.append(v.getBackground() == null ? "no background" : v.getBackground().getClass().getName());
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void eyeProtectionOverlayTurnsOnAndOff() throws Exception {
         ProtectEyeActivity eye = open(settings(), R.id.set_eye_protection_layout, ProtectEyeActivity.class);
         // Starting from zero ties the overlay counted later to the switch tap, not to an earlier
         // state.
-        assertEquals(0, overlays(eye));
+        assertEquals("An overlay shows before the switch is tapped. " + windows(eye), 0, overlays(eye));
         TestSession.tap(eye.findViewById(R.id.soft_light_switch_button_layout));
         TestSession.waitFor(() -> overlays(eye) > 0);
-        assertTrue(overlays(eye) > 0);
+        assertTrue("The first tap on the switch shows no overlay. " + windows(eye), overlays(eye) > 0);
         // A second tap on the same switch turns it off, and the overlay window must be removed so
         // that the count returns to 0.
         TestSession.tap(eye.findViewById(R.id.soft_light_switch_button_layout));
         TestSession.waitFor(() -> overlays(eye) == 0);
-        assertEquals(0, overlays(eye));
+        assertEquals("The second tap on the switch leaves an overlay. " + windows(eye), 0, overlays(eye));
     }
 }
